ProfileActivityTest repeats the same mechanics in almost every test, and that hides what each test is checking.

Several steps are spelled out by hand each time:
- draining the main looper;
- confirming or dismissing the latest dialog;
- clicking a list row by position and fetching the activity it started;
- casting a ring out of the rings row.

On top of that, a handful of types are written with full package names inline instead of imported. Tidy the test so each step reads as one intent-revealing call. Every assertion, position and order of events must stay exactly as it is now, with no check weakened.

The test class drives ProfileActivity through its list. Each test follows a small set of mechanical steps, and each test writes them out in full. Draining the main looper appears as shadowOf(Looper.getMainLooper()).idle() in four places: twice in the settings test and once each in doubleTap and the double-tap test. It also appears as idleFor with a Duration in two more places. Confirming a dialog is always the same steps: cast ShadowDialog.getLatestDialog() to AlertDialog, call getButton(...).performClick(), then idle the looper. That pattern appears three times. Clicking a settings row is list.performItemClick(null, n, n), with the position repeated as the id. For three of those rows the next line is shadowOf(activity).getNextStartedActivity().

The rings test has the same problem on a smaller scale. Each of the four ring assertions casts rings.findViewById(...) to CircleProgress and calls getValue(). The expected value then sits at the far left of a long line, where it is easy to miss.

A second source of noise is the fully qualified names. The setUp bitmap write spells out com.synevio.painterly.utils.ImageExporterTest, android.graphics.Color, android.graphics.Bitmap and java.io.FileOutputStream. The painting test spells out android.widget.TextView and android.widget.ImageView. The WeChat install line writes com.synevio.painterly.utils.SocialUtilsTest in full twice. None of these types clashes with anything already imported. They are only long, and they push the interesting part of each line off to the right.

The result is that the settings test reads as plumbing rather than as the sequence it actually checks. That sequence is: toggle music, decline clearing, accept clearing, then the store, privacy and about rows, then feedback. The double-tap test has the same problem: the confirmation inside doubleTap and the final drain after onShareSuccess look no different from any other step.

I want a few private helpers, each named for the intent it serves, placed next to the existing row(int) helper:
- ringValue(View rings, int id) reads one ring's value out of the rings row.
- clickRow(int position) performs the item click, passing the position as the id as it does today.
- startedByRow(int position) clicks the row and returns the next started activity's intent.
- pressDialogButton(int which) presses a button on the latest dialog and then drains the looper.
- runLooper() and runLooperFor(Duration) wrap the two looper calls.

The missing types become ordinary imports in their alphabetical slots, and the inline package names go away.

I considered a single helper that clicks a row, reads the latest dialog and presses a button all at once. The settings test clicks row 6 twice, once per button, so that would be tempting. I rejected it because the feedback row 7 also opens a dialog and is not confirmed; its message is read instead. Merging clicking and confirming would blur which rows confirm and which only display. Keeping clickRow and pressDialogButton separate leaves each test's sequence visible.

I also considered making doubleTap take a parameter for which button to press. Both callers press the positive button, so a parameter would add generality nobody uses. doubleTap keeps its signature, and only its last two lines collapse into pressDialogButton(AlertDialog.BUTTON_POSITIVE). Its doc comment says it "confirms the dialog this opens and drains the looper", and that stays true because pressDialogButton does both.

The return type of ringValue needs some care. The current assertions pass getValue() straight into assertEquals with float literals and a 0.01f delta. I make ringValue return double. A float, int or double from getValue() then widens into it without any cast, and the assertions resolve to the double overload. For a float value the widening is exact, so the comparison is numerically the same as before.

Take ring 5 as an example. The expected value is 37.5f. If the ring reports 37.5f, the present line compares 37.5f with 37.5f within 0.01f. The new line compares 37.5 with 37.5 within a delta of 0.01f widened to double, and it passes either way. For ring 2 the expected value is 100f / 7, about 14.2857f. A reading 0.02 away fails under both forms, because the delta is unchanged.

For the rows, the behaviour is identical and only the spelling changes. Take position 9. Today the test calls list.performItemClick(null, 9, 9) and then asserts that shadowOf(activity).getNextStartedActivity().getDataString() equals "market://details?id=com.synevio.painterly". With the helpers, startedByRow(9) does the same click and returns the same intent, and getDataString() is compared to the same string. The click still comes before the started activity is read, because the helper does them in that order.

For the clear dialog, the present code keeps a local AlertDialog named clear only to press its negative button. It then inlines the cast for the positive button on the second click. Both become pressDialogButton calls, and the clear variable goes away because nothing else reads it. Both calls still drain the looper before the saved-paintings assertions, so the expectations of one painting left and then an empty list are unchanged.

The helper names must not cause confusion. The tests then use runLooperFor(Duration.ofSeconds(2)) in the rings test and runLooperFor(Duration.ofSeconds(1)) after onBackPressed, and the comments above those calls still describe them correctly. The drain that follows new SocialUtils.ForwardingShareCallback().onShareSuccess() becomes runLooper(), which is still the plain idle().

The looper and dialog helpers are static because they touch only shadows. clickRow and startedByRow use the list and activity fields set in setUp, so they are instance methods, just as row(int) already is.

Nothing outside this class is affected. The helpers are private, no test method is renamed, and the only new dependencies are imports of classes the file already referred to by their full names. ImageExporterTest and SocialUtilsTest live in the utils package. They are already reachable from this package, which is why the fully qualified calls compile today, so importing them is safe.

I leave setUp's stream handling exactly as it is. The FileOutputStream is still created inline and passed to compress, with only its name shortened. Changing how it is opened or closed would be a different change from this cleanup.

As for what the tests should still pin down, every assertion keeps its expected value, its position and its place in the sequence:
- the four ring values and the ring_4_text toast;
- the overlay visibility, the overlay drawable and the activity not finishing;
- the music flag set and cleared;
- one painting kept and then none;
- the store URL, privacy and about extras;
- the clipboard text, the qrcode.jpg size and the share dialog message;
- the EventHandlerActivity component, the share file size, the tile style locked and then unlocked, and the success toast.

If any of these now failed, that would mean a helper had drifted from what it replaces. That is the property worth keeping in view while reading the new tests.

@@ -17,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -24,14 +26,18 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synevio.painterly.mesh.PaintStyle;
 import com.synevio.painterly.network.PrefsStore;
 import com.synevio.painterly.social.EventHandlerActivity;
 import com.synevio.painterly.utils.AppUtils;
 import com.synevio.painterly.utils.ImageExporter;
+import com.synevio.painterly.utils.ImageExporterTest;
 import com.synevio.painterly.utils.SocialUtils;
+import com.synevio.painterly.utils.SocialUtilsTest;
 import com.synevio.painterly.views.CircleProgress;
 
 import org.junit.Before;
@@ -46,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +74,8 @@
         File painting = File.createTempFile("painting", ".jpg");
         // A solid blue bitmap is compressed to JPEG at quality 90, giving the overlay test a real
         // file to decode.
-        com.synevio.painterly.utils.ImageExporterTest.filled(64, android.graphics.Color.BLUE)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(painting));
+        ImageExporterTest.filled(64, Color.BLUE)
+                .compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(painting));
         PrefsStore.addPainting(painting.getPath(), "oil");
         PrefsStore.incrementCounter(PrefsStore.shareCounterKey);
         activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -87,16 +94,48 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the value of the ring with the given id inside the rings row. */
+    private static double ringValue(View rings, int id) {
+        return ((CircleProgress) rings.findViewById(id)).getValue();
+    }
+
+    /** Clicks the list row at the given position, passing the position as the id as well. */
+    private void clickRow(int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Clicks the row at the given position and returns the intent of the activity it started. */
+    private Intent startedByRow(int position) {
+        clickRow(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the given button of the latest dialog and runs what the press posted. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        runLooper();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void runLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void ringsShowTheCountersAndExplainThemselves() {
         View rings = row(1);
         // Two seconds of looper time let posted updates to the rings run before their values are
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(100f, ((CircleProgress) rings.findViewById(R.id.progress_ring_1)).getValue(), 0.01f);
-        assertEquals(100f / 7, ((CircleProgress) rings.findViewById(R.id.progress_ring_2)).getValue(), 0.01f);
-        assertEquals(20f, ((CircleProgress) rings.findViewById(R.id.progress_ring_4)).getValue(), 0.01f);
-        assertEquals(37.5f, ((CircleProgress) rings.findViewById(R.id.progress_ring_5)).getValue(), 0.01f);
+        runLooperFor(Duration.ofSeconds(2));
+        assertEquals(100f, ringValue(rings, R.id.progress_ring_1), 0.01f);
+        assertEquals(100f / 7, ringValue(rings, R.id.progress_ring_2), 0.01f);
+        assertEquals(20f, ringValue(rings, R.id.progress_ring_4), 0.01f);
+        assertEquals(37.5f, ringValue(rings, R.id.progress_ring_5), 0.01f);
         // Clicking a ring shows that ring's explanatory string as a toast.
         rings.findViewById(R.id.progress_ring_4).performClick();
         assertEquals(activity.getString(R.string.ring_4_text), ShadowToast.getTextOfLatestToast());
@@ -110,14 +149,14 @@
         strip.measure(0, 0);
         strip.layout(0, 0, 320, 200);
         View thumbnail = strip.getChildAt(0);
-        assertEquals(activity.getString(R.string.style_oil), ((android.widget.TextView) thumbnail.findViewById(R.id.item_title)).getText());
+        assertEquals(activity.getString(R.string.style_oil), ((TextView) thumbnail.findViewById(R.id.item_title)).getText());
         // Clicking the thumbnail shows the overlay with the painting loaded. Back then hides the
         // overlay, given a second of looper time, without finishing the activity.
         thumbnail.performClick();
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
-        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.overlay_imageview)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.overlay_imageview)).getDrawable());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.overlayView.getVisibility());
         assertFalse(activity.isFinishing());
     }
@@ -134,32 +173,26 @@
 
         // Position 6 asks for confirmation before clearing saved paintings. The negative button
         // keeps the one painting; the positive button removes it.
-        list.performItemClick(null, 6, 6);
-        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
-        clear.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(6);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, PrefsStore.getSavedPaintings().size());
-        list.performItemClick(null, 6, 6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(6);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(PrefsStore.getSavedPaintings().isEmpty());
 
         // Position 9 opens the store listing for this package. Position 10 opens HtmlActivity with
         // type privacy, and position 11 starts an activity with type about.
-        list.performItemClick(null, 9, 9);
-        assertEquals("market://details?id=com.synevio.painterly", shadowOf(activity).getNextStartedActivity().getDataString());
-        list.performItemClick(null, 10, 10);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.synevio.painterly", startedByRow(9).getDataString());
+        Intent privacy = startedByRow(10);
         assertEquals(HtmlActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
-        list.performItemClick(null, 11, 11);
-        assertEquals("about", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("about", startedByRow(11).getStringExtra("type"));
 
         // Feedback: the WeChat account's name is copied and the dialog about it opens.
-        com.synevio.painterly.utils.SocialUtilsTest.install("com.tencent.mm");
+        SocialUtilsTest.install("com.tencent.mm");
         // With the WeChat package present, position 7 also leaves a non-empty qrcode.jpg at
         // ImageExporter's output location. The dialog then shows share_dialog_text.
-        list.performItemClick(null, 7, 7);
+        clickRow(7);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("如画APP", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ImageExporter.getOutputFile("qrcode.jpg").length() > 0);
@@ -178,13 +211,12 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void doubleTapOnTheFooterSharesToUnlockTheTileStyle() {
-        com.synevio.painterly.utils.SocialUtilsTest.install("com.tencent.mm");
+        SocialUtilsTest.install("com.tencent.mm");
         // The footer is the list's last laid-out child, which exists only because setUp laid the
         // list out.
         View footer = list.getChildAt(list.getChildCount() - 1);
@@ -203,7 +235,7 @@
         // A second double tap comes first, then the success callback is called directly. Once the
         // looper runs, TILE's label is unlocked and the success tip is toasted.
         new SocialUtils.ForwardingShareCallback().onShareSuccess();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertTrue(PrefsStore.isPackUnlocked(PaintStyle.TILE.getLabel()));
         assertEquals(activity.getString(R.string.share_pack_tip_successful), ShadowToast.getTextOfLatestToast());
     }
